When the news list has nothing to show, the user is stuck. If the very first load fails and there is no saved page, a short toast appears and the list area stays blank. When the "no data" row is displayed, tapping it does nothing.

A failed list load with no rows should show that same "no data" row, and tapping the row should load the first page again with a visible sign of progress. Rows already listed must survive a failure, and a failed carousel request must not affect the list.

The list can reach a dead end in two ways. The request version of onError prints the exception, logs it, shows the toast and stops there. Nothing in it touches infoList or infoLvAdapter, so if the first request fails before any adapter exists, none is created. An Android ListView lays out its header and footer views only once it has an adapter, so the whole list area stays blank, not just the news rows. The second dead end is the placeholder: the row click handler returns at once for an item of type 5, so a tap on it is swallowed.

The behaviour I want after a failure already exists in the null-list branch of addDataToList. It takes noDataObj out, puts it back only if nothing else is listed, creates the adapter when there is none, and notifies it. A failed first load needs exactly that treatment. I therefore move those steps into a private method, showPlaceholderIfEmpty, and call it from both places. Copying the block into onError would leave three versions of the rule that only one placeholder is ever listed.

In onError the call depends on the status. The method receives failures of both list requests and the carousel request, and a carousel failure says nothing about whether news will arrive. Without the check, a quick carousel failure could put up a "no data" row while the list request is still on its way. I use START and LOADING for the check, because those are the codes list requests carry. The toast and the log line stay as they are for every status.

For the tap, I compare the item with noDataObj by identity and leave the existing null and type 5 check in place after it. Testing the type alone would also turn any server item that happened to carry type 5 into a reload button, whereas today such an item is simply ignored. The reload goes through onRefresh, the same entry point a pull uses, so the retry asks for the first page and replaces the placeholder instead of appending after it. I probably don't need any new request code for this.

Progress needs separate handling. getDateFromServer shows pbLoading only while infoLvAdapter is null, and once the placeholder is on screen the adapter exists, so a retry would run with no sign of activity. I make the spinner visible in the click handler, just before onRefresh. Both sit behind a refreshState check, so a tap that starts no request doesn't show a spinner either. The comment in getDateFromServer says the spinner appears only before the first adapter exists. That stops being true, so I correct it.

Take a first visit with no saved page where the list request fails with START. Under the present lines the toast shows, infoList stays at size 0 and infoLvAdapter stays null. Under the new lines infoList holds one entry, noDataObj, and the adapter is set. Tapping that row today hits the type 5 check and returns; afterwards, with refreshState not LOADING, it shows the spinner and calls onRefresh. By contrast, if 15 rows are listed and loading more fails, the helper removes nothing, adds nothing and only notifies the adapter, so all 15 remain.

One overlap remains. The very first request probably doesn't mark refreshState as LOADING, so a tap on a placeholder that came from an empty saved page could start a second request beside it. Pulling to refresh has the same exposure, so I leave that guard alone. Activities that hold this fragment call setType and lvInformation.autoRefresh, and neither call changes for them.

Tests should pin down four things: a failed START with an empty list gives exactly one placeholder, and a second failure still gives one; a failure with rows present keeps every row; a carousel failure on an empty list adds no placeholder; and a tap on the placeholder starts one reload while idle and none while refreshState is LOADING. A null item list in a successful reply should also still end in the same single placeholder, since that path now runs through the shared method.

@@ -277,6 +277,15 @@
                 // Positions include header rows, so the item comes from the list's own adapter,
                 // which gives null for non-item rows; type 5 marks the placeholder.
                 InfoItemObj1 infoItemObj1 = (InfoItemObj1) parent.getAdapter().getItem(position);
+                // A tap on the placeholder asks for the first page again. The spinner is shown here
+                // because the adapter already exists, and only when a request really starts.
+                if (infoItemObj1 == noDataObj) {
+                    if (refreshState != LOADING) {
+                        pbLoading.setVisibility(View.VISIBLE);
+                        onRefresh();
+                    }
+                    return;
+                }
                 if (infoItemObj1 == null || infoItemObj1.getType() == 5) return;
                 jumpToDetail(infoItemObj1);
                 TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -354,8 +363,9 @@
         // apart.
         PostEntity postEntity = new PostEntity(this, status, InformationEntity.class, requestParams);
         HttpUtils.getInstance().postEntity(postEntity);
-        // The center spinner shows only before the first adapter exists, and onFinished hides it;
-        // later loads rely on the list's pull indicators.
+        // The center spinner shows here only before the first adapter exists, and onFinished hides
+        // it; a tap on the placeholder shows it from the click handler, and other later loads rely
+        // on the list's pull indicators.
         if (infoLvAdapter == null) {
             pbLoading.setVisibility(View.VISIBLE);
         }
@@ -406,23 +416,29 @@
         addDataToList(informationEntity);
     }
 
+    private void showPlaceholderIfEmpty() {
+        // Removed before the size check, so the placeholder is never listed twice or next to real
+        // items.
+        infoList.remove(noDataObj);
+        if (infoList.size() <= 0) {
+            infoList.add(noDataObj);
+        }
+        if (infoLvAdapter == null) {
+            // The adapter keeps this same infoList reference, so later changes need only
+            // notifyDataSetChanged.
+            infoLvAdapter = new InfoAdapter(infoList);
+            lvInformation.setAdapter(infoLvAdapter);
+        }
+        infoLvAdapter.notifyDataSetChanged();
+    }
+
     private void addDataToList(InformationEntity informationEntity) {
 
         List<InfoItemObj1> list = informationEntity.getInfoList();
         // A null item list leaves page, pageNo and load-more unchanged, and only makes sure the
         // placeholder shows when nothing else is listed.
         if (list == null) {
-            infoList.remove(noDataObj);
-            if (infoList.size() <= 0) {
-                infoList.add(noDataObj);
-            }
-            if (infoLvAdapter == null) {
-                // The adapter keeps this same infoList reference, so later changes need only
-                // notifyDataSetChanged.
-                infoLvAdapter = new InfoAdapter(infoList);
-                lvInformation.setAdapter(infoLvAdapter);
-            }
-            infoLvAdapter.notifyDataSetChanged();
+            showPlaceholderIfEmpty();
             return;
         }
         page = informationEntity.getPage();
@@ -480,10 +496,15 @@
 
     @Override
     public void onError(Throwable ex, int status) {
-        // Logs the error and shows a fixed failure toast; the list data is left as it was.
+        // Logs the error and shows a fixed failure toast; news rows already listed are kept.
         ex.printStackTrace();
         Log.e("OnError", "" + ex.getMessage());
         Toast.makeText(mActivity, "网络请求失败", Toast.LENGTH_SHORT).show();
+        // After a failed list request an empty list shows the placeholder, which can be tapped to
+        // try again. A carousel failure says nothing about the list, so it is left out.
+        if (status == START || status == LOADING) {
+            showPlaceholderIfEmpty();
+        }
     }
 
     @Override
